The challenge list's view types are bare numbers 1 to 6 that live only inside the switch in createHolder. Each type repeats the same inflate-and-construct block, the meaning of each number exists only in comments, and the adapter cannot ask whether a type is supported except by calling createHolder and catching the exception. Adding a new challenge card means editing a long switch and keeping the adapter's numbers in step by hand. Each type should have a shared name, one place should pair it with its layout and holder, and callers should be able to check support up front. Existing types must behave exactly as they do now.

Today createHolder first calls initInflater. It then runs a six-way switch over viewType. Each case inflates a layout and wraps the view in one specific subclass. Types 1 and 2 inflate item_challenges_detail, types 3 and 4 inflate item_challenges_ads_promotion, and 5 and 6 each have their own ad layout. Anything else falls to the default branch, which throws IllegalArgumentException with "Non supported view type: " followed by the number. The only record of what 1 or 5 means is the trailing comment on each case.

The weakness is structural. The six cases are the same three lines with two values swapped in, so the real information, which layout goes with which holder, is spread through boilerplate. The numbers are magic. The adapter builds its holders through new ChallengeViewHolder(parent).createHolder(parent, viewType), so somewhere it must produce those same ints, probably as literals of its own. Nothing ties the two sides together. Nothing can ask "is 7 a type I can render?" either, short of triggering the exception.

My plan has three parts. I want named public int constants for the six types, with the same values 1 to 6, so the adapter can move to them whenever it likes. I want a single static registry that maps each type to its layout resource and to a small factory that builds the holder from an inflated view. createHolder then becomes a lookup. A public static check reports whether a type is registered. The registry is filled in one static block, one register call per type. Adding a card then means one constant and one line there.

For the factory I use a tiny package-private interface, HolderFactory, with one method that takes the item View and returns a ChallengeViewHolder. Every subclass already has a constructor taking exactly a View, since the switch calls new ChallengeWowHolder(v) and the others that way. So constructor references like ChallengeWowHolder::new fit the interface directly. The project already uses lambdas in its holders, so method references are available. I avoid the java.util.function types on purpose, because a plain nested interface carries no API-level questions on Android.

For storage I use two SparseArray instances keyed by view type, one holding the layout id and one holding the factory. SparseArray is the idiomatic int-keyed map on the platform and avoids boxing the keys. Two parallel arrays filled by the same private register method can't drift apart, and they cost less code than a separate value class. The support check simply asks whether a factory is registered.

I considered an enum for the types. RecyclerView view types are ints, though, and createHolder(ViewGroup, int) is how the adapter calls in. An enum would need a conversion step on both sides and would change that signature, or shadow it. I also considered only replacing the case labels with constants and leaving the switch. That fixes readability but leaves the layout/holder pairing duplicated per case and gives callers no way to query support, so it does not reach the goal.

Behaviour must stay identical for today's callers. createHolder still calls super.initInflater(viewGroup, viewType) first. It then looks up the factory. If there is none, it throws IllegalArgumentException with exactly the same message text, before any inflation, just as the default branch did. Otherwise it inflates the registered layout into viewGroup with attachToRoot false and returns what the factory builds. The registry maps each type to exactly the layout and subclass the matching case used, so every holder comes out the same.

Take viewType 4. Today case 4 inflates item_challenges_ads_promotion and returns a ChallengePromotionVideoHolder. With the registry, FACTORIES holds ChallengePromotionVideoHolder::new for 4 and LAYOUTS holds item_challenges_ads_promotion, so the result is the same layout and the same class. Take viewType 7. Today the switch reaches default and throws "Non supported view type: 7". With the registry, FACTORIES.get(7) is null and the same exception with the same text is thrown. The new check returns false for 7 and true for 5.

Static initialisation order needs some thought. The registry is filled in a static block of ChallengeViewHolder. It references subclass constructors, and those subclasses extend ChallengeViewHolder. A constructor reference does not initialise the referenced class, though; that happens only when a factory is actually invoked. By then ChallengeViewHolder is fully initialised, because creating any subclass initialises the superclass first. The R.layout ids are compile-time constants, so using them in the static block is safe. The register method and the two arrays must be declared so the static block sees initialised arrays. I put the array declarations above the static block so textual order guarantees that. Static methods can appear anywhere.

The createHolder Javadoc currently speaks of "types 1 and 2" and "types 3 and 4". I restate it in terms of the constants and the registry while keeping the facts it states: initInflater must run first, the shared layouts, and the exception for any value outside 1 to 6. The class comment still says createHolder maps a view type to a layout and a subclass, which stays true, so it needs no change. getAdapter, getChallengeContext and bind are untouched; the sizing logic has nothing to do with view types.

A test should pin the mapping. For each constant, createHolder should return an instance of the expected subclass, and the constants must keep the values 1 to 6, since the adapter probably still emits raw numbers. The support check should be true for 1 through 6 and false for 0, 7 and a negative value. For an unregistered type, createHolder should throw IllegalArgumentException whose message is "Non supported view type: " plus the value, without inflating anything. Because SparseArray is a platform class, these tests belong in an instrumented or Robolectric-backed suite rather than a plain JVM one.

@@ -1,5 +1,6 @@
 package co.welmevia.adapter.challenge.viewholder;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -21,6 +22,32 @@
  * FeedAdapter's activity for resources and navigation.
  */
 public class ChallengeViewHolder  extends BaseChallengeViewHolder<Share> {
+    public static final int TYPE_WOW = 1;
+    public static final int TYPE_VIDEO = 2;
+    public static final int TYPE_PROMOTION = 3;
+    public static final int TYPE_PROMOTION_VIDEO = 4;
+    public static final int TYPE_ADMOB_NATIVE = 5;
+    public static final int TYPE_NATIVE_AD = 6;
+
+    /** Builds the holder subclass for an inflated item view. */
+    interface HolderFactory {
+        ChallengeViewHolder create(View itemView);
+    }
+
+    private static final SparseArray<Integer> LAYOUTS = new SparseArray<>();
+    private static final SparseArray<HolderFactory> FACTORIES = new SparseArray<>();
+
+    static {
+        // Wow and video challenges share the detail layout, both promotions share the promotion
+        // layout.
+        register(TYPE_WOW, R.layout.item_challenges_detail, ChallengeWowHolder::new);
+        register(TYPE_VIDEO, R.layout.item_challenges_detail, ChallengeVideoHolder::new);
+        register(TYPE_PROMOTION, R.layout.item_challenges_ads_promotion, ChallengePromotionHolder::new);
+        register(TYPE_PROMOTION_VIDEO, R.layout.item_challenges_ads_promotion, ChallengePromotionVideoHolder::new);
+        register(TYPE_ADMOB_NATIVE, R.layout.item_challenges_ads_admob_native, ChallengeAdmobNativeHolder::new);
+        register(TYPE_NATIVE_AD, R.layout.item_challenges_ads_facebook, ChallengeNativeAdHolder::new);
+    }
+
     RelativeLayout rlItem;
 
     public ChallengeViewHolder(View itemView) {
@@ -49,49 +76,19 @@
     }
 
     /**
-     * initInflater must run first so that inflater is ready. Types 1 and 2 share the detail
-     * layout, and types 3 and 4 share the promotion layout. Any value outside 1 to 6 throws
-     * IllegalArgumentException.
+     * initInflater must run first so that inflater is ready. The layout and subclass come from the
+     * registry: TYPE_WOW and TYPE_VIDEO share the detail layout, and TYPE_PROMOTION and
+     * TYPE_PROMOTION_VIDEO share the promotion layout. Any type that is not registered, that is
+     * any value outside 1 to 6, throws IllegalArgumentException before anything is inflated.
      */
     public ChallengeViewHolder createHolder(ViewGroup viewGroup, int viewType) {
         super.initInflater(viewGroup, viewType);
-        ChallengeViewHolder holder;
-        switch (viewType) {
-            case 1: { // wow challenge
-                View v = inflater.inflate(R.layout.item_challenges_detail, viewGroup, false);
-                holder = new ChallengeWowHolder(v);
-                break;
-            }
-            case 2: { // video challenge
-                View v = inflater.inflate(R.layout.item_challenges_detail, viewGroup, false);
-                holder = new ChallengeVideoHolder(v);
-                break;
-            }
-            case 3: { // promotion
-                View v = inflater.inflate(R.layout.item_challenges_ads_promotion, viewGroup, false);
-                holder = new ChallengePromotionHolder(v);
-                break;
-            }
-            case 4: { // promotion video
-                View v = inflater.inflate(R.layout.item_challenges_ads_promotion, viewGroup, false);
-                holder = new ChallengePromotionVideoHolder(v);
-                break;
-            }
-            case 5: { // admob native ad
-                View v = inflater.inflate(R.layout.item_challenges_ads_admob_native, viewGroup, false);
-                holder = new ChallengeAdmobNativeHolder(v);
-                break;
-            }
-            case 6: { // facebook native ad
-                View v = inflater.inflate(R.layout.item_challenges_ads_facebook, viewGroup, false);
-                holder = new ChallengeNativeAdHolder(v);
-                break;
-            }
-
-            default:
-                throw new IllegalArgumentException("Non supported view type: " + viewType);
+        HolderFactory factory = FACTORIES.get(viewType);
+        if (factory == null) {
+            throw new IllegalArgumentException("Non supported view type: " + viewType);
         }
-        return holder;
+        View v = inflater.inflate(LAYOUTS.get(viewType), viewGroup, false);
+        return factory.create(v);
     }
 
     @Override
@@ -107,4 +104,16 @@
     public BaseActivity getChallengeContext() {
         return getAdapter().getActivity();
     }
+
+    /**
+     * Whether createHolder accepts this view type.
+     */
+    public static boolean isSupportedViewType(int viewType) {
+        return FACTORIES.get(viewType) != null;
+    }
+
+    private static void register(int viewType, int layoutRes, HolderFactory factory) {
+        LAYOUTS.put(viewType, layoutRes);
+        FACTORIES.put(viewType, factory);
+    }
 }
